Deleting a post from the single-post screen can hang indefinitely. The background step waits for the server's reply with no limit, so if the reply callback never fires, the progress dialog never closes and the activity never finishes. The task is started with `execute`, so it probably runs on the shared serial executor, and any later background tasks queue behind it. Callers should be able to set an upper bound on that wait. If the bound passes, the attempt counts as a failed delete. Callers should also be able to tell afterwards that the wait gave up. Existing callers must behave exactly as today.

Today `doInBackground` sends the delete for `postIds[0]` through `StringUtils.deletePost` and then calls `replyLatch.await()` with no argument. The latch has a count of one and is released only inside the reply lambda. Every branch of that lambda ends with `replyLatch.countDown()`, so a reply of any kind ends the wait. If the reply never arrives, nothing ends it. The only other exit is an interrupt, and nothing in this class interrupts the thread. The task then stays in the background for good, `onPostExecute` never runs, `progressDialog.cancel()` and `activity.finish()` are never reached, and the user sees a spinner that never goes away.

The single caller builds the task with two arguments and calls `execute(feedId)`. On the platform's default executor, AsyncTasks run one after another, so a task stuck this way probably also stalls every later task started the same way. That is the real cost of the unbounded wait, beyond this one screen.

The fix I want is an optional reply timeout given at construction. I keep the two-argument constructor and have it delegate to a new three-argument one with a sentinel, `NO_REPLY_TIMEOUT` (zero), meaning "wait without limit". That keeps the existing call exactly as it is, with the same blocking behaviour. A caller that wants a bound passes a number of milliseconds.

I considered putting a fixed default timeout into the two-argument constructor. That would quietly change what today's caller gets. The right limit also depends on the network conditions the caller expects, so it belongs with the caller.

I also considered handling the stall in `onPostExecute` or cancelling the task from the activity. Neither works well. `onPostExecute` never runs while the background step is blocked. Cancelling from outside needs a timer in the activity and still leaves the background thread parked on the latch unless it is interrupted. Bounding the wait itself, through `CountDownLatch.await(long, TimeUnit)`, is the smallest change, and it reuses the latch the code already has. That needs an import of `java.util.concurrent.TimeUnit`.

A negative timeout has no sensible meaning. The timed `await` would just return at once, and every delete would look like a failure. So the new constructor rejects it with an `IllegalArgumentException` instead of silently turning it into an instant failure. Zero is the sentinel for "no limit" and goes through the old untimed `await()`, so a caller cannot use zero by accident to mean "don't wait at all".

When the timed wait returns false, the method returns false. This is the same rule the interrupted case already follows: failure whatever the request later returns. The path through `onPostExecute` is then the existing failure path. There is no toast, no view-model reset and no reload flag, but the dialog is cancelled and the activity finishes.

One consequence is that the server may in fact have deleted the post after we gave up. So I also record that the wait timed out, in a volatile field set just before returning. I expose it through a read-only accessor, `hasReplyTimedOut()`, so a caller that cares can force a reload rather than trust the feed. The field is written on the background thread and read elsewhere, hence the volatile. A late callback may still write into `deleteSuccess` after we have returned. That is harmless, because the array is local to the call and nobody reads it again.

The header comment says the task blocks until the reply callback has parsed the answer. I reword it to mention the optional bound and that running out counts as failure. The inline comment before the wait says the flag is read only after the callback has run, and that no longer holds on the timeout path, so I reword it too.

As examples, take a reply of `{"response":true}` arriving after three seconds. It gives true under both the old lines and the new lines, with the two-argument constructor or a timeout above three seconds, and the toast, reset, removal and reload flag all happen as before. Now take the three-argument constructor with 15000 and a reply that never comes. The old code would block forever. The new code returns false after fifteen seconds and cancels the dialog, the activity finishes, and `hasReplyTimedOut()` returns true. With the two-argument constructor, that same silent server still blocks forever, which is exactly today's behaviour.

A test should pin down four things. A zero timeout still waits for a late reply and returns its parsed value. A positive timeout with no reply returns false and sets the timed-out flag. A reply inside the timeout returns its value and leaves the flag false. A negative timeout throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Deletes one post in the background and then updates the screen. doInBackground sends the delete
- * for the first id and blocks on a latch until the reply callback has parsed the answer. On
+ * for the first id and blocks on a latch until the reply callback has parsed the answer, or until
+ * an optional reply timeout passes, which counts as failure. On
  * success, onPostExecute shows a toast, resets the shared post view model, removes the post and
  * flags the Notzz fragment to reload. In every case it then cancels the progress dialog and
  * finishes the activity.
@@ -26,14 +27,33 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeletePostTask extends AsyncTask<Long, Void, Boolean> {
+    /** Passing this as the reply timeout waits for the reply without a limit. */
+    public static final long NO_REPLY_TIMEOUT = 0L;
+
     public final NotzzSinglePageActivity activity;
     public final ProgressDialog progressDialog;
+    public final long replyTimeoutMillis;
+    private volatile boolean replyTimedOut = false;
 
     public DeletePostTask(NotzzSinglePageActivity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, NO_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that gives up on the reply after replyTimeoutMillis milliseconds and then
+     * reports failure. NO_REPLY_TIMEOUT waits as long as the reply takes.
+     */
+    public DeletePostTask(NotzzSinglePageActivity activity, ProgressDialog progressDialog,
+                          long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+        }
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     @Override
@@ -63,8 +83,14 @@
         });
         try {
             // The flag is read only after the callback has run, and whatever it has set is
-            // returned.
-            replyLatch.await();
+            // returned. A wait that gives up before the reply reports failure instead.
+            if (replyTimeoutMillis == NO_REPLY_TIMEOUT) {
+                replyLatch.await();
+            } else if (!replyLatch.await(replyTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // No reply in time reports failure whatever the request later returns.
+                replyTimedOut = true;
+                return false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // An interrupted wait reports failure whatever the request later returns.
@@ -91,4 +117,12 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether the run gave up waiting for the reply. The post may still have been deleted
+     * on the server when this is true, so a caller may want to reload before trusting the feed.
+     */
+    public boolean hasReplyTimedOut() {
+        return replyTimedOut;
+    }
+
 }
